The tests always sign in to tenant t1, so nothing checks that getMapConfig called without arguments really answers for the signed-in tenant rather than a fixed one. Tests should be able to sign in to another tenant, and a case should pin this behaviour down.

The sign-in helper takes only an employee id and hard-codes tenant t1 into TenantRpcContext. Its comment says getMapConfig with no arguments answers for the tenant and employee set there. Only the employee half of that claim is exercised: mapConfigOfTheCurrentUserAndOfAPackage switches employees mid-test, but the tenant never changes. If the no-argument lookup ignored the context tenant and always read t1, every current test would still pass.

I keep the one-argument signIn for the existing callers and have it delegate to a two-argument form that takes the tenant key. This is a smaller change than making every test pass "t1" explicitly, and it keeps the @BeforeEach unchanged. The clear method already resets both context values and removes t3's rows, so a test that signs in to t3 leaves nothing behind.

The new case saves SCREEN for t3 only. While signed in to t1, which has no rows, the no-argument getMapConfig must give no default map. The existing public-deploy test already relies on this: a tenant with no rows under the private deploy gets no default map, and System rows are cleared after each test. After signing in to t3 as 1001, the same call must return baidu with mapKey "bk", because 1001 is named in SCREEN's baiduMap template. Under a lookup that read t1 regardless of context, both calls would give null. With the correct lookup, the first call gives null and the second gives "bk".

I also compare the no-argument result with the explicit getMapConfig("t3", "1001"), so the two entry points cannot drift apart for the same tenant and employee. No existing check is loosened. The helper's comment is updated to mention the tenant argument.

@@ -83,10 +83,14 @@
 
     /**
      * getMapConfig with no arguments answers for the tenant and employee set here, so switching
-     * employees mid-test changes its result.
+     * tenants or employees mid-test changes its result. The one-argument form signs in to t1.
      */
     private static void signIn(String employeeId) {
-        TenantRpcContext.setTargetTenantKey("t1");
+        signIn("t1", employeeId);
+    }
+
+    private static void signIn(String tenantKey, String employeeId) {
+        TenantRpcContext.setTargetTenantKey(tenantKey);
         TenantRpcContext.setTargetEmployeeId(employeeId);
     }
 
@@ -272,6 +276,18 @@
     }
 
     @Test
+    void mapConfigWithoutArgumentsFollowsTheSignedInTenant() throws Exception {
+        mapSetting.saveTemplate(setting(SCREEN), "t3");
+        // t1 has no rows, so under the private deploy its signed-in user gets no default map.
+        assertNull(defaultMap(mapSetting.getMapConfig()));
+        // Signed in to t3, the same employee gets t3's settings: baidu for 1001.
+        signIn("t3", "1001");
+        assertEquals("bk", defaultMap(mapSetting.getMapConfig()).get("mapKey"));
+        assertEquals(defaultMap(mapSetting.getMapConfig("t3", "1001")).get("mapName"),
+                defaultMap(mapSetting.getMapConfig()).get("mapName"));
+    }
+
+    @Test
     void logLinesAreTranslatedAndMobileKeyChangesBecomeADetailTable() throws Exception {
         mapSetting.saveTemplate(setting(SCREEN), "t1");
         // The second save changes the iOS key gios to gios2 and replaces the gaodeMap Android
